Arming and disarming events (codes 147, 1024 and 1025) only get their source-specific type (by user, by SMS, by remote, or plain) when the message also carries at least one plain parameter. A message that names its user only through the entity block or the separate user field keeps the generic mapped type. It also keeps service user numbers such as 253 as if they were real users. The same event should be classified the same way whether or not extra parameters follow, so the console shows who armed or disarmed the area.

Today the classification of arming events lives inside the big switch on `code`, and that switch is wrapped in `if (params.size() > 0)`. The user, however, never reaches `params`. Type 259 fills area, zone, ext, user and ust straight into the message, and type 1030 sets the user directly. So a 1025 message made only of a 259 block with user 253 skips the whole switch. Its type stays whatever `Event.getValue(20403)` gives, and `msg.getUser()` still returns an entity numbered 253. The same event with one stray byte parameter would come out as `AREA_ARMED_BY_REMOTE` with no user. Whether an event is "armed by remote" should not depend on whether an unrelated parameter happens to be present.

The guard exists for a good reason. Branches such as 1286, 1301, 3622 and 3890 to 3892 call `params.get(0)` unconditionally, and they would fail on an empty list. So I do not want to drop the guard. I also do not want to widen it with a list of codes, because that makes the shared condition harder to read and ties it to these three codes. The arming branches do not read `params` at all; they only look at `msg.getUser()`. That makes them a natural fit for a separate step after the parameter switch, one that runs for every message with code 147, 1024 or 1025.

The three existing blocks are the same logic with different event constants. A null user gives the plain type. Numbers up to 250 give the "by user" type. Above 250, the user is dropped: 252 gives the SMS type, 253 the remote type, 254 the plain type, and other numbers keep the type already set. Moving them means writing them out a second time anyway, so I pull that logic into one private helper, `applyUserSource`, which takes the plain, by-user, by-SMS and by-remote events. Each arming code then becomes a single call in a small switch placed just before the text is joined. The helper keeps the exact comparisons: `<= 250`, the three explicit numbers, and `setUser(null)` for everything above 250.

Each old block ended with `params.clear()`, and the new cases keep that. When parameters are present, the outcome is therefore the same as before: the same type, the same user handling and an empty joined text. The only change is where in the method it happens. Nothing between the parameter switch and the new step reads the type or the user, so moving the step later does not change the result. Clearing an already empty list is harmless.

The final choice between `setSourceMessage` and `setValue` still depends on the `event` taken from MAP. For these codes the joined text is empty after the clear, so that choice does not come into play. The comment above the parameter switch says that with no parameters "nothing here runs, and the type stays as mapped". That stops being true for the arming codes, so I reword it to point to the step that follows. The comment in the 259 block still holds: the arming logic below still tests a null user for "no user".

Two examples. Take code 1025 whose only parameter block is 259 with user 253. Today: no params, so the type is the mapped one and the user stays 253. With the change: the type is `AREA_ARMED_BY_REMOTE` and `getUser()` is null. Take code 1024 with a 259 block whose user byte is 0. The 259 branch already nulls the user, so today the type stays mapped. With the change it becomes `AREA_DISARMED`, which is probably what 10403 maps to anyway, so the visible type most likely does not change. A code 147 message with user 7 and a boolean parameter gives `ZONE_NOT_ARMED_BY_USER` both before and after.

Other edge cases. A user of 251 or 255 with no params is now dropped while the mapped type stays, just as it already was when params were present. A message whose user arrives only through type 1030, without the 259 block, is now classified too. Callers go through `parse(byte[])` or `parse(PK4MessageSubpacket)` and use the returned message, and neither signature changes.

Tests should pin this down. For each of 147, 1024 and 1025, build a message with only a 259 block, for users 0, 5, 252, 253, 254 and 251, and assert the type and whether the user is null. Add one case with user 253 that comes only through type 1030. Keep a case that also has a plain parameter, to show the result is unchanged and the value stays empty.

@@ -271,8 +271,8 @@
         }
 
         // Each branch below turns parameters into message fields and clears them, so they don't
-        // show again in the joined text. With no parameters nothing here runs, and the type stays
-        // as mapped.
+        // show again in the joined text. With no parameters nothing here runs. The arming codes
+        // 147, 1024 and 1025 are typed after this block, with or without parameters.
         if (params.size() > 0) {
             switch (code) {
                 case 50:
@@ -281,33 +281,6 @@
                 case 1300:
                     params.clear();
                     break;
-                case 147:  //если зона не на охране
-                    // Without a user the type is plain; user numbers up to 250 mean a keypad user.
-                    if (msg.getUser() == null) {
-                        msg.setType(Event.ZONE_NOT_ARMED);
-                        
-                    } else if (msg.getUser().getNum() <= 250) {
-                        msg.setType(Event.ZONE_NOT_ARMED_BY_USER);
-                    } else {
-                        // Any number above 250 drops the user. Only 252, 253 and 254 change the
-                        // type; other numbers keep the type from MAP.
-                        switch ((int) msg.getUser().getNum()) {
-                            case 252:
-                                msg.setType(Event.ZONE_NOT_ARMED_BY_SMS);
-                                break;
-                            case 253:
-                                msg.setType(Event.ZONE_NOT_ARMED_BY_REMOTE);
-                                break;
-                            case 254:
-                                msg.setType(Event.ZONE_NOT_ARMED);
-                                break;
-                        }
-                        msg.setUser(null);
-                    }
-
-                    params.clear();
-                    break;
-
                 case 289:
                 case 587:
                 case 588:
@@ -322,52 +295,6 @@
                     }
                     break;
 
-                case 1024: // если сняли раздел с охраны
-                    if (msg.getUser() == null) {
-                        msg.setType(Event.AREA_DISARMED);
-                        
-                    } else if (msg.getUser().getNum() <= 250) {
-                        msg.setType(Event.AREA_DISARMED_BY_USER);
-                    } else {
-                        switch ((int) msg.getUser().getNum()) {
-                            case 252:
-                                msg.setType(Event.AREA_DISARMED_BY_SMS);
-                                break;
-                            case 253:
-                                msg.setType(Event.AREA_DISARMED_BY_REMOTE);
-                                break;
-                            case 254:
-                                msg.setType(Event.AREA_DISARMED);
-                                break;
-                        }
-                        msg.setUser(null);
-                    }
-                    params.clear();
-                    break;
-
-                case 1025: // если поставили раздел на охрану
-                    if (msg.getUser() == null) {
-                        msg.setType(Event.AREA_ARMED);
-                        
-                    } else if (msg.getUser().getNum() <= 250) {
-                        msg.setType(Event.AREA_ARMED_BY_USER);
-                    } else {
-                        switch ((int) msg.getUser().getNum()) {
-                            case 252:
-                                msg.setType(Event.AREA_ARMED_BY_SMS);
-                                break;
-                            case 253:
-                                msg.setType(Event.AREA_ARMED_BY_REMOTE);
-                                break;
-                            case 254:
-                                msg.setType(Event.AREA_ARMED);
-                                break;
-                        }
-                        msg.setUser(null);
-                    }
-                    params.clear();
-                    break;
-
                 case 1286: // если версия по
                     msg.setValue("Версия ПО " + params.get(0));
                     params.clear();
@@ -442,6 +369,26 @@
                     params.clear();
                     break;
             }
+        }
+
+        // Arming events take their type from the user even when the message carries no
+        // parameters, for example when the user comes only from the 259 block or from type 1030.
+        switch (code) {
+            case 147:  //если зона не на охране
+                applyUserSource(msg, Event.ZONE_NOT_ARMED, Event.ZONE_NOT_ARMED_BY_USER,
+                        Event.ZONE_NOT_ARMED_BY_SMS, Event.ZONE_NOT_ARMED_BY_REMOTE);
+                params.clear();
+                break;
+            case 1024: // если сняли раздел с охраны
+                applyUserSource(msg, Event.AREA_DISARMED, Event.AREA_DISARMED_BY_USER,
+                        Event.AREA_DISARMED_BY_SMS, Event.AREA_DISARMED_BY_REMOTE);
+                params.clear();
+                break;
+            case 1025: // если поставили раздел на охрану
+                applyUserSource(msg, Event.AREA_ARMED, Event.AREA_ARMED_BY_USER,
+                        Event.AREA_ARMED_BY_SMS, Event.AREA_ARMED_BY_REMOTE);
+                params.clear();
+                break;
         }
 
         String str = "";
@@ -504,6 +451,32 @@
     }
 
     
+    /**
+     * Sets the type of an arming event from the user who caused it. Without a user the type is
+     * plain; user numbers up to 250 mean a keypad user. Any number above 250 drops the user. Only
+     * 252, 253 and 254 change the type; other numbers keep the type already set.
+     */
+    private static void applyUserSource(PK4DeviceMessage msg, Event plain, Event byUser, Event bySms, Event byRemote) {
+        if (msg.getUser() == null) {
+            msg.setType(plain);
+        } else if (msg.getUser().getNum() <= 250) {
+            msg.setType(byUser);
+        } else {
+            switch ((int) msg.getUser().getNum()) {
+                case 252:
+                    msg.setType(bySms);
+                    break;
+                case 253:
+                    msg.setType(byRemote);
+                    break;
+                case 254:
+                    msg.setType(plain);
+                    break;
+            }
+            msg.setUser(null);
+        }
+    }
+
     /*
      *   Упакованные события преобразуются в JSON-объекты, числа дописываются с префиксом status
     */
